The feedback page sends whatever is in the form as soon as confirm is tapped. A blank or whitespace-only title or content still goes to the server. Each extra tap posts the same feedback again. After a successful send the form keeps its text, so nothing stops the user from sending it a second time.

The page should refuse to send when either field has no real text, and say which field is missing. It should not resend identical feedback tapped again in quick succession. It should empty the form once the server accepts it.

Today the click listener on `btn_confirm` calls `send()` straight away, and a comment above it says so plainly: each tap sends again, and the fields are neither checked nor cleared. `send()` reads the token from preferences and posts `et_title.getText() + " "` and `et_content.getText() + " "` to "feedback/save". The only callback is `ISuccess`. When the reply parses with code 200 it shows "意见反馈成功"; when it parses with another code it shows `basebean.message`. So two weaknesses come directly from the code. There is no check on what the user typed, and no protection against the same feedback going out several times. The form also stays filled after success, which invites a repeat.

Take a title of two spaces and a content of "hello". Under the present lines the request carries a title of three spaces, because the space is appended, and the server gets an empty complaint heading. Now take a title "A" and a content "B", with confirm tapped twice a second apart. The present code fires two identical posts, and with a successful reply it shows the success toast twice. Neither case is something a user means to do.

For validation I trim both fields and test them with `TextUtils.isEmpty`, which comes from the Android platform and needs one new import. If the title is empty I show a short toast asking for a title and move focus to `et_title`. Otherwise, if the content is empty, I do the same for the content. I return before anything is posted. Checking the title first means only one toast appears when both are blank, and that is enough to guide the user. With the new lines, the two-space title and "hello" case shows the title prompt and sends nothing.

For repeated taps the obvious idea is to disable `btn_confirm` while a request is in flight. But only a success callback is registered here. If the request fails at the network level, nothing would ever turn the button back on, and the page would lock until it is reopened. I do not want to hook failure callbacks on `RestClient` whose exact shape this file does not already use. Instead I remember the last trimmed title and content I sent and the time I sent them. A tap with the same pair within a fixed interval of ten seconds shows "请勿重复提交" and sends nothing. That state expires by itself, so a lost request never blocks the user for long. Different text is never held back. In the "A"/"B" example, the first tap posts, and the second tap one second later shows the duplicate toast instead of posting. A third tap after more than ten seconds posts again. That is acceptable, since by then the user has clearly chosen to retry.

When the server answers with another parsed code, the user will most likely want to fix something or resend at once. In that branch I reset `lastSentTime` to zero, so the same text can go out immediately. I leave the unparsed-reply case alone, as the existing comment describes: it shows nothing, and the ten-second window simply runs out. On code 200 I clear both `EditText`s after the success toast. Any later tap then hits the empty-field check rather than resending, and the user sees that the form was taken.

I deliberately keep the posted parameters exactly as they are, including the appended space and the untrimmed text. The server may rely on that format, and this task is about what the page lets through, not about what a valid request looks like. Trimming applies only to the checks and to the duplicate comparison. The token handling and the URL stay as they are. The public `newInstance()` stays too, which `UserMainPageFragment` uses to open the page. The layout and the view ids a test looks up through `getView()` also stay unchanged.

Comments need to follow the behaviour. The header comment at the top of the class describes the flow, so it must now mention the checks, the resend interval and the clearing on success. The comment above the click listener says the fields are not checked or cleared, which becomes false. I rewrite it to point at `send()`. The new fields get a short comment explaining the interval.

Some edge cases need care. `lastSentTitle` starts as null, and `title.equals(null)` is false, so the very first send is never treated as a duplicate. Feedback made only of line breaks trims to empty and is refused, just like spaces. Since the comparison uses trimmed text, adding a trailing space does not get around the duplicate check. The time arithmetic uses `System.currentTimeMillis()`. A clock change could shorten or lengthen one window, but the worst outcome is one extra toast or one extra post.

A test should pin down several things. Tapping confirm with a blank title or a blank content posts nothing and shows the matching prompt. Two taps with the same text in quick succession produce one request. A 200 reply leaves both fields empty. A non-200 reply shows the server message and allows an immediate resend of the same text.

@@ -1,13 +1,16 @@
 /*
- * Sends a feedback form. On tapping confirm, the title and content fields and the stored token are
- * posted to "feedback/save". The reply is parsed; a 200 code shows a success toast, and any other
- * parsed code shows the server's message. Only a success callback is registered.
+ * Sends a feedback form. On tapping confirm, the title and content fields are checked first: both
+ * must hold text other than whitespace, and the same title and content are not sent again within
+ * a short interval. The fields and the stored token are then posted to "feedback/save". The reply
+ * is parsed; a 200 code shows a success toast and clears both fields, and any other parsed code
+ * shows the server's message. Only a success callback is registered.
  */
 package com.mitaza.lschool.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
     private EditText et_title;
     private EditText et_content;
     private Button btn_confirm;
+
+    // The same title and content tapped again within this interval are not sent twice.
+    private static final long RESEND_INTERVAL_MS = 10 * 1000;
+    private String lastSentTitle;
+    private String lastSentContent;
+    private long lastSentTime;
 
     public static IWant2FeedbackFragment newInstance() {
 
@@ -48,7 +57,7 @@
         et_content = rootView.findViewById(R.id.et_content);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
 
-        // Each tap sends again; the fields are not checked or cleared.
+        // Each tap checks the fields and recent sends before posting; see send().
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +67,28 @@
     }
 
     private void send() {
+        final String title = et_title.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showShort(_mActivity, "请输入反馈标题");
+            et_title.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(_mActivity, "请输入反馈内容");
+            et_content.requestFocus();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (title.equals(lastSentTitle) && content.equals(lastSentContent)
+                && now - lastSentTime < RESEND_INTERVAL_MS) {
+            ToastUtil.showShort(_mActivity, "请勿重复提交");
+            return;
+        }
+        lastSentTitle = title;
+        lastSentContent = content;
+        lastSentTime = now;
+
         // The token read from preferences defaults to an empty string when none is stored.
         String token = (String) SPUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
         RestClient.builder()
@@ -73,7 +104,11 @@
                         // A reply that does not parse shows nothing.
                         if (basebean != null && basebean.code == 200) {
                             ToastUtil.showShort(_mActivity,"意见反馈成功");
+                            et_title.setText("");
+                            et_content.setText("");
                         }else if (basebean != null){
+                            // Let the user resend at once after the server turns the feedback down.
+                            lastSentTime = 0;
                             ToastUtil.showShort(_mActivity,basebean.message);
                         }
                     }
